Permission-free calls can be declared today in two ways. A bean can implement `XHRPermissionFree`, which frees all of its methods, or an `XHRPermissionFreeMethod` bean can list exact "service-method" pairs. To free a whole service without changing the service class, someone has to list every one of its methods. They also have to remember to extend that list whenever a method is added.

Please let an `XHRPermissionFreeMethod` entry of the form "service-*" free every method of that service. The call should then need no view declaration and no `uniqueCode`. Exact entries must keep working exactly as they do now.

Two checks in `execute` depend on the permission-free rules. The first is `checkService(view, serviceName, methodName)`. It passes a call when the view declares the pair or when the two-argument `checkService` says the pair is permission-free. The second is the later `!checkService(serviceName, methodName)` branch, which demands a non-empty `uniqueCode` and, when a permission service is configured, its approval. The two-argument `checkService` builds the key `serviceName + "-" + methodName`. It returns true when the Spring bean implements `XHRPermissionFree`. Otherwise it scans `permissionFreeMethods` for an exact, case-sensitive match. That array is filled once in `initPermissionFreeMethods` from every `XHRPermissionFreeMethod` bean.

So there is no way to free a whole service from configuration. The only service-wide switch is the marker interface, which means the service class itself has to change. For a bean that cannot or should not carry that interface, every method has to be spelled out in the list. A method added later stays locked until someone remembers to add it there.

Here is a concrete case. Suppose the list holds "reportService-*" and the client calls service "reportService", method "export". Today the key "reportService-export" is compared with "reportService-*", the two strings differ, and the scan returns false. If the view does not declare the pair, `execute` throws "Bad Request:path-reportService-export" and the client sees "System Error". If the view does declare it, the call still needs a non-empty `uniqueCode`. With the change, the same entry frees the call, so it passes the first check with no view at all and skips the `uniqueCode` requirement. An exact entry such as "reportService-export" keeps matching as before, and an unlisted call such as "a-b" is rejected as before.

I want the wildcard resolved once at init rather than on every request. `initPermissionFreeMethods` already gathers all entries into `methodNameList`. I will pass that list to a small helper that collects the service names of entries ending in "-*", stripping the suffix, into a new protected array `permissionFreeServices`. The suffix is a constant so the format is written in one place. `permissionFreeMethods` keeps every entry exactly as today, wildcard entries included. That matters because it is protected, and `SelfRequestProcessor` has its own private `checkService(String, String)` that probably reads it. A wildcard entry in that array is simply a string that never equals a real key, so nothing that reads it changes behaviour.

In the two-argument `checkService`, the service lookup goes right after the `XHRPermissionFree` test. It is the declarative twin of that test and, like it, decides on the service alone. It is an exact `equals` against the service name, with no pattern matching on the method part. I considered general glob matching, for example "*-method" or "*-*". I rejected it because the file's matching has always been exact and literal, and a pattern that frees a method name across every service is too easy to write by accident. The only new form is "service-*".

There are a few edge cases. An entry that is just "-*" yields an empty service name, so the helper skips it through `StringUtil.isNullString` rather than freeing a service with an empty name. A null entry is skipped in the helper. The existing exact scan would still fail on such an entry exactly as it does today, and I leave that alone. Duplicated wildcard entries from several beans are collapsed, though duplicates would do no harm either. Entries are not trimmed, to stay consistent with the exact scan, which does not trim. A service name that itself contains a dash works naturally: "a-b-*" frees service "a-b", because only the trailing "-*" is stripped. A null `serviceName` is guarded before the `equals` loop, though `SpringContextHolder.getBean(serviceName)` a line earlier probably decides that case first anyway.

The order inside `execute` is unchanged. Logging still starts before the permission branch, and `setCurrOperation` still runs for every call, wildcard-freed ones included. Only the answer of `checkService` differs for calls whose service is listed with "-*".

The comment in `execute` describing when a call passes now has to mention the service-wide entry, otherwise it understates the rule. The comment in `initPermissionFreeMethods` about how entries are matched needs the same correction. The new field gets a comment in the file's style.

A test should cover several cases. A wildcard entry frees an arbitrary method of its service even with a null view and an empty `uniqueCode`. A wildcard entry for one service does not free a different service whose name merely starts the same way: "report-*" must not free "reportService". A "-*" entry frees nothing. Exact entries and `XHRPermissionFree` beans behave as before, and an unlisted pair still produces the "Bad Request:" message.

@@ -48,6 +48,10 @@
 	protected XHRPermissionService xhrPermissionService;
 	// 不需要权限验证的请求方法
 	protected String[] permissionFreeMethods;
+	// 所有方法都不需要权限验证的服务，取自以“-*”结尾的条目
+	protected String[] permissionFreeServices;
+	// Suffix that turns a permission-free entry into a service-wide one: "service-*"
+	private static final String SERVICE_WILDCARD_SUFFIX = "-*";
 	// JSON转换
 	protected ObjectMapper mapper;
 
@@ -296,7 +300,8 @@
 			View view = ViewManager.getInstance().getView(
 					servletConfig.getServletContext(), viewPath);
 			// A call passes only if the view declares this service-method pair or the pair is
-			// permission-free. Example: service "a", method "b" in neither gives "Bad
+			// permission-free, either listed exactly or through a "service-*" entry for its
+			// service. Example: service "a", method "b" in neither gives "Bad
 			// Request:path-a-b", which the client sees as "System Error".
 			if (!checkService(view, serviceName, methodName)) {
 				String message = new StringBuilder("Bad Request:").append(
@@ -412,8 +417,32 @@
 				.entrySet()) {
 			methodNameList.addAll(entry.getValue().getMethodName());
 		}
-		// Entries are matched against "service-method" strings in `checkService`.
+		// Entries are matched against "service-method" strings in `checkService`; entries of
+		// the form "service-*" stay in this array too but are matched by service name instead.
 		permissionFreeMethods = methodNameList.toArray(new String[] {});
+		permissionFreeServices = collectPermissionFreeServices(methodNameList);
+	}
+
+	/**
+	 * 取出以“-*”结尾的条目对应的服务名，这些服务的所有方法都不需要权限验证
+	 * 
+	 * @param methodNameList
+	 * @return
+	 */
+	private String[] collectPermissionFreeServices(List<String> methodNameList) {
+		List<String> serviceList = new ArrayList<String>();
+		for (String entry : methodNameList) {
+			if ((entry == null) || (!entry.endsWith(SERVICE_WILDCARD_SUFFIX)))
+				continue;
+			// Only the trailing "-*" is stripped, so "a-b-*" names the service "a-b".
+			String serviceName = entry.substring(0, entry.length()
+					- SERVICE_WILDCARD_SUFFIX.length());
+			// "-*" alone names no service and frees nothing.
+			if ((!StringUtil.isNullString(serviceName))
+					&& (!serviceList.contains(serviceName)))
+				serviceList.add(serviceName);
+		}
+		return serviceList.toArray(new String[] {});
 	}
 
 	/**
@@ -468,6 +497,14 @@
 		// consulted.
 		if (bean instanceof XHRPermissionFree)
 			return true;
+		// A "service-*" entry frees all methods of that service, like the interface above but
+		// declared in the list; the service name must match exactly.
+		if (serviceName != null) {
+			for (String permissionFreeService : permissionFreeServices) {
+				if (permissionFreeService.equals(serviceName))
+					return true;
+			}
+		}
 		// Linear scan with exact, case-sensitive matching against the array built at init.
 		for (String permissionFreeMethod : permissionFreeMethods) {
 			if (permissionFreeMethod.equals(method))
